Background music and race music go silent for good after the phone takes the audio device, for example during an incoming call. The manager keeps holding the player after such an interruption, and playing only starts a new track when no player is held. Nothing in the game's menus brings the sound back short of explicitly stopping it first. A player that reports an error stays held in the same way. The manager should notice these situations by itself: resume the held track when the device becomes available again, and let go of a player that has failed.

The manager holds at most one MIDI player. Both public play methods create a looping player only when `player` is null and sound is enabled. Otherwise they quietly do nothing. The only ways to clear the field are `stopBackground` and `stopAll`, or the error path inside the play methods themselves. The class declares that it implements `PlayerListener`, but it never registers itself on any player, and `playerUpdate` has an empty body. Every event the platform posts about the player is therefore lost.

That matters most on a phone. When another application takes the audio device, for example an incoming call or an alarm, the mobile media API stops the player and posts `DEVICE_UNAVAILABLE`. The player drops back to the realized state, and the application is expected to start it again itself once `DEVICE_AVAILABLE` arrives. Here nobody listens, so the held player just sits stopped. Any later `playBackground` or `playSound(1)` sees a non-null `player` and returns without doing anything. The screens that play music probably only call stop when they leave or when sound is toggled, so in practice the track stays silent until the player happens to change screens.

Take an example. A race is running after `playSound(1)`, and the phone rings. Today the player stops when the device is taken and stays stopped after the call. Going back to the menu and calling `playBackground` does nothing, because `player` is still held. With the change, `playerUpdate` records the interruption on `DEVICE_UNAVAILABLE`, and on `DEVICE_AVAILABLE` it calls `start()` on the same player. The same looping track picks up again without any caller being involved.

The second case is `ERROR`. A player that fails in the middle of playback stays held today, with the same effect: every later play request is ignored. The natural response is what the play methods already do when their own calls throw, which is to call `stopAll` so the field is cleared and the next play can create a fresh player. I print the event data as well, in the same style as the existing console messages.

To receive any of these events, every player has to get `addPlayerListener(this)` before it is realized and started. Both play methods repeat the same creation sequence: create, set loop count and sleep in either order, realize, start. So I fold that sequence into one private helper that takes the index into `MediaPaths.paths` and also registers the listener. Then there is exactly one place where a player comes into being, and no path can forget the registration. `playBackground` passes 0, as it does now, and `playSound` passes its index.

The helper throws the checked exceptions and leaves catching to the public methods, so each keeps its current handling. `playBackground` still prints and calls `stopAll` on a `MediaException` and still swallows an `IOException` or `InterruptedException`. `playSound` still catches everything, including the out-of-range index from `MediaPaths.paths[index]`, prints, and calls `stopAll`. The only change in order is that `playBackground` now sets the loop count after the short sleep rather than before it, as `playSound` already did. That makes no difference, because the player is unrealized at both points. The null check after `createPlayer` stays in the helper as it was in `playSound`.

One alternative is to handle the interruption in the callers, for example from the canvases' show and hide notifications, by stopping and restarting. That would spread the fix over every screen. It would also miss interruptions that do not hide the canvas, and it would still leave the error case unsolved. The platform already reports exactly what happened to the player, and the class already claims to be its listener, so the manager is the right place.

Another option is to close the player on `DEVICE_UNAVAILABLE` and create a new one on `DEVICE_AVAILABLE`. I prefer keeping the player and simply restarting it. The spec leaves it realized for that purpose, restarting is cheaper than reloading the MIDI resource, and the manager would otherwise have to remember which index was playing.

Events arrive on the platform's own listener thread, not on the thread that calls the play and stop methods. Events can also still come from a player that has just been closed and replaced. The `CLOSED` event that `stopAll` itself triggers is the obvious case. So `playerUpdate` first checks that the reporting player is the one currently held and ignores anything else. I am not adding `synchronized` to the methods. `stop()` and `close()` can, on some implementations, wait for event delivery, and holding a lock across them while the listener also wants it invites a deadlock. The identity check covers the realistic races well enough for a game.

The interruption state is a single boolean. It is set on `DEVICE_UNAVAILABLE` and consumed on `DEVICE_AVAILABLE`, so a stray `DEVICE_AVAILABLE` without an earlier loss does not restart a player that a caller deliberately stopped. The flag is cleared whenever a new player is created and whenever `stopBackground` or `stopAll` releases the held one. No stale interruption can then carry over to the next track.

There is an edge case around the enabled flag. The user might switch sound off in the menu while the device is taken away. If the menu code also calls `stopBackground`, as it probably does, the player is already gone and the event is ignored. If it does not, blindly restarting would play music the user just turned off. Leaving the player held and stopped would be worse: after switching sound back on, `playBackground` would again see a held player and do nothing. So on `DEVICE_AVAILABLE` with sound disabled, I release the player through `stopAll`. The header's promise that toggling does not stop a running player remains true, because this only affects a player that was already stopped by the platform.

If `start()` fails during the resume, I catch any exception, print it in the style of the other messages, and release the player. This mirrors what `playSound` does when starting fails. An `IllegalStateException` from a player closed at the same moment is covered by the same catch.

Nothing the callers rely on changes. The public method names and signatures stay the same, `isEnabled` and `toggleEnabled` are untouched, and the test that resets the static `enabled` field still finds it under that name. Only the parameter name of `playerUpdate` changes, to say what it carries, and that is not part of the interface contract. The header comment gains a sentence about recovering from interruptions and errors, and the comment about the loop count moves with the code into the helper.

A test should drive `playerUpdate` directly with a mock player held in the `player` field. `DEVICE_UNAVAILABLE` followed by `DEVICE_AVAILABLE` must call `start()` once. A lone `DEVICE_AVAILABLE` must not. `ERROR` must leave `player` null. An event from a different player must be ignored. With `enabled` false, `DEVICE_AVAILABLE` after an interruption must release the player instead of starting it.

@@ -2,7 +2,9 @@
  * Lazily created singleton that holds at most one MIDI Player. Playing creates and starts a
  * looping player only while sound is enabled and no player is held. Stopping releases the player
  * and clears the field so the next play can create one. The enabled flag is static, and toggling
- * it does not stop a player that is already running.
+ * it does not stop a player that is already running. Every player reports its events back to the
+ * manager: when another application takes the audio device the player stays held and is started
+ * again once the device returns, and a player that reports an error is released.
  */
 package com.tt.j2me.helper.framework;
 
@@ -18,6 +20,9 @@
 public final class SoundManager implements PlayerListener
 {
   private Player player;
+  // Set while the held player has lost the audio device, cleared when it comes back or the
+  // player is released.
+  private boolean interrupted;
   private static boolean enabled = true;
   private static SoundManager instance;
 
@@ -54,14 +59,7 @@
       // stopAll first.
       if(enabled && player == null)
       {
-          // create player
-          player = Manager.createPlayer(getClass().getResourceAsStream(MediaPaths.paths[0]), "audio/midi");
-
-          // A loop count of -1 repeats the track indefinitely.
-          player.setLoopCount(-1);
-          Thread.sleep(1);
-          player.realize();
-          player.start();
+          startPlayer(0);
       }
 
     }
@@ -93,6 +91,7 @@
       player.close();
 
       player = null;
+      interrupted = false;
     }
     catch(MediaException me)
     {
@@ -114,14 +113,7 @@
         {
           // index selects an entry of MediaPaths.paths. An out-of-range index throws, is caught
           // below and leads to stopAll.
-          player = Manager.createPlayer(getClass().getResourceAsStream(MediaPaths.paths[index]), "audio/midi");
-          if (player != null)
-          {
-            Thread.sleep(1);
-            player.setLoopCount(-1);
-            player.realize();
-            player.start();
-          }
+          startPlayer(index);
         }
       }
     }
@@ -143,6 +135,7 @@
         player.close();
 
         player=null;
+        interrupted = false;
       }
     }
     catch(Exception ex)
@@ -151,10 +144,68 @@
     }
   }
 
-
-  public final void playerUpdate(Player p, String event, Object channel)
-  {
-
+  private void startPlayer(int index) throws IOException, MediaException, InterruptedException
+  {
+    player = Manager.createPlayer(getClass().getResourceAsStream(MediaPaths.paths[index]), "audio/midi");
+    if (player != null)
+    {
+      interrupted = false;
+      // Registered before realizing so no event of this player is missed.
+      player.addPlayerListener(this);
+      Thread.sleep(1);
+      // A loop count of -1 repeats the track indefinitely.
+      player.setLoopCount(-1);
+      player.realize();
+      player.start();
+    }
+  }
+
+  public final void playerUpdate(Player p, String event, Object eventData)
+  {
+    // Events arrive on the platform's listener thread and may still come from a player that has
+    // been released or replaced; only the player held right now is acted on.
+    if(p == null || p != player)
+    {
+      return;
+    }
+
+    if(PlayerListener.DEVICE_UNAVAILABLE.equals(event))
+    {
+      // Another application (an incoming call, for instance) has taken the audio device. The
+      // player stays held so the track can carry on once the device comes back.
+      interrupted = true;
+    }
+    else if(PlayerListener.DEVICE_AVAILABLE.equals(event))
+    {
+      if(!interrupted)
+      {
+        return;
+      }
+      interrupted = false;
+
+      if(!enabled)
+      {
+        // Sound was switched off during the interruption; release the player so that playing
+        // after switching it back on can create a new one.
+        stopAll();
+        return;
+      }
+
+      try
+      {
+        p.start();
+      }
+      catch(Exception me)
+      {
+        System.out.println("Exception in sound resume " + me.toString());
+        stopAll();
+      }
+    }
+    else if(PlayerListener.ERROR.equals(event))
+    {
+      System.out.println("Error in sound player " + eventData);
+      stopAll();
+    }
   }
 
 }
